The bank card popup shows only the cards it had when it was created. Assigning a new bean to `list` afterwards changes nothing on screen, so a card added or approved later stays missing or stale. The check mark is also tied to a row position, and a caller cannot say which card is already in use.

Assigning `list` should refresh the rows at any time, and the mark should follow the chosen card. Callers should be able to read and set that card as `selectedCard` without triggering `sureListener`. A chosen card that is absent or no longer approved must not appear checked. Existing construction must keep working.

`list` is a public `var`, which tells callers that they may replace it, but its value reaches the adapter only once, through `selectBankAdapter.pageData(list?.data)` in `onCreate`. The comment above that call admits that a bean assigned later does not refresh the rows. A popup object that is kept and shown again therefore offers whatever cards it had at creation. `MineWithdrawalActivity` constructs this popup; whether it keeps the instance between openings still has to be checked, but the property is misleading either way.

Calling `pageData` again on assignment would be the smallest fix, but it would expose a second problem. The row binding shows the check image when `index == holder.layoutPosition`, so the mark belongs to a position and not to a card. Suppose the cards are A, B and C, all approved, and the user taps B, which stores position 1. If the new bean holds D, A and B, position 1 is now A. Unless `pageData` happens to reset `index`, a plain reload would check A although the listener received B.

With the present lines, that second bean is simply ignored and the rows stay A, B and C. With the new lines, the setter of `list` reloads the adapter, the rows become D, A and B, and the check image appears on B at position 2, because the binding compares the card in each row with `selectedCard`. The choice and the mark stay together whatever the order of the new data is.

I considered keeping `index` as the source of truth and looking up the new position after each reload. That works when the card is still there, but it needs a way to clear the mark when the card has gone, and I would have to guess how `setCurrentSelectItem` treats a position outside the list. Letting the popup hold the chosen card avoids this: if no row matches, no row is checked. It also gives callers something meaningful to set, since they know a card and not a row number.

`selectedCard` starts as null, and in that state `isMarked` falls back to `index == layoutPosition`. This matters because I do not want to assume what `index` is before the first tap. A caller that never sets `selectedCard` gets the same initial marking as before. Once a card is chosen, `index` no longer takes part in the decision, so the tap handler has no reason to call `setCurrentSelectItem`, and it can pass the tapped card straight to the listener without `getSelectItem()!!`.

For matching I compare `bank`, `bank_card` and `bank_name`. Object identity would fail, because a freshly loaded bean probably contains new objects. Plain equality on `WithdrawCardList` is risky too: if it compares every field, any unrelated change in the new data would lose the mark. The three fields are also the ones the row displays, so two entries that agree on all of them look the same to the user. If the data ever contains such duplicates, both rows are checked, which I accept.

Review status needs its own condition. The tap handler refuses a card whose `review_status` is not 1, so a check image on such a card would contradict the popup's own rule. `isMarked` therefore requires `review_status == 1` on the item in the current list. If B is chosen and a later bean reports B with status 0, B is listed without the check image. `selectedCard` itself is not cleared, so the mark returns if B is approved again, and the listener is not told about the loss. A caller that acts on the choice has to look at the new data itself.

Timing is the other edge case. Both properties can be assigned between construction and `onCreate`, when the views do not exist yet. The `cardsLoaded` flag makes those assignments store the value only, and `onCreate` then loads the current bean through `loadCards`. After that, assigning `list` reloads the rows, while assigning `selectedCard` only rebinds them with `notifyDataSetChanged()`. Rebinding everything is fine for a handful of bank cards, and it clears the old mark without tracking where it was. These assignments touch views, so they belong on the main thread.

The constructor keeps its parameter names, types and order. Only the `var` on `list` moves into the class body, so `popup.list` still reads and writes as before. I leave `selectedCard` out of the constructor on purpose: a defaulted parameter after `sureListener` would break any call that passes the listener as a trailing lambda. One thing to confirm is that `pageData` replaces the adapter's contents when called a second time, including for null data; its single use so far does not settle that.

A test should create the popup with A, B and C, tap B, and check that the listener receives B once. It should then assign D, A and B and expect only the third row to be checked, with no further listener call. Further cases are a bean without B and a bean where B has status 0, both with no check image, and a `selectedCard` set before the popup is first shown. Tapping an unapproved card must still show the toast, leave `selectedCard` alone and keep the popup open.

@@ -2,9 +2,10 @@
  * Shows a popup under a partial shadow that lists the withdrawal cards in list?.data and hands the
  * tapped card to sureListener. onCreate gives the RecyclerView a divider in color_EDEDED, a
  * vertical LinearLayoutManager and the lazily built inner adapter, then loads the cards. Tapping a
- * card that has not passed review only shows a toast. Tapping an approved card marks it in the
- * adapter, passes it to the listener and closes the popup. The close icon dismisses without
- * calling the listener.
+ * card that has not passed review only shows a toast. Tapping an approved card stores it in
+ * selectedCard, passes it to the listener and closes the popup. The close icon dismisses without
+ * calling the listener. list and selectedCard may both be assigned at any time; once the popup has
+ * been created, the rows follow them.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.customPop
 
@@ -28,10 +29,31 @@
 
 class SelectBankPopup(
     context: Context,
-    var list: WithdrawCardBean?,
+    list: WithdrawCardBean?,
     var sureListener: ((WithdrawCardList) -> Unit)?
 ) :
     PartShadowPopupView(context) {
+
+    /** The cards on offer. Assigning a new bean after onCreate reloads the rows. */
+    var list: WithdrawCardBean? = list
+        set(value) {
+            field = value
+            if (cardsLoaded) loadCards()
+        }
+
+    /**
+     * The card that is in use, set by a tap or by the caller. Assigning it only moves the check
+     * image and never calls sureListener. While it is null, the base adapter's index decides.
+     */
+    var selectedCard: WithdrawCardList? = null
+        set(value) {
+            field = value
+            if (cardsLoaded) selectBankAdapter.notifyDataSetChanged()
+        }
+
+    /** False until onCreate has filled the adapter; until then assignments are only stored. */
+    private var cardsLoaded = false
+
     override fun onCreate() {
         super.onCreate()
         val ivClose = findViewById<ImageView>(R.id.iv_pop_close)
@@ -45,22 +67,27 @@
         rvData.layoutManager = LinearLayoutManager(context)
         rvData.adapter = selectBankAdapter
 
-        // list is read only here, so assigning a new bean after onCreate does not refresh the
-        // rows.
-        selectBankAdapter.pageData(list?.data)
+        loadCards()
 
         selectBankAdapter.setOnItemClickListener { _, _, position ->
-            if (selectBankAdapter.items[position].review_status != 1) {
+            val card = selectBankAdapter.items[position]
+            if (card.review_status != 1) {
                 Toaster.show("平台未通过审核，请稍后再试")
                 return@setOnItemClickListener
             }
-            // The position is stored before getSelectItem is read, so the listener receives this
-            // card.
-            selectBankAdapter.setCurrentSelectItem(position)
-            sureListener?.invoke(selectBankAdapter.getSelectItem()!!)
+            // The card is stored before the listener runs, so the listener can already read
+            // selectedCard.
+            selectedCard = card
+            sureListener?.invoke(card)
             dismiss()
         }
         ivClose.clickWithTrigger { dismiss() }
+    }
+
+    /** Fills the adapter from list. The check image is decided later, when each row is bound. */
+    private fun loadCards() {
+        selectBankAdapter.pageData(list?.data)
+        cardsLoaded = true
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,6 +100,19 @@
     private val selectBankAdapter: SelectBankAdapter by lazy { SelectBankAdapter() }
 
     inner class SelectBankAdapter : BaseBindingQuickAdapter<WithdrawCardList, ItemSelectBankBinding>() {
+        /**
+         * Matches by the displayed card details, because a reloaded bean may hold new objects in
+         * another order. A card that is not approved is never marked as the selected one.
+         */
+        private fun isMarked(item: WithdrawCardList?, layoutPosition: Int): Boolean {
+            val selected = selectedCard ?: return index == layoutPosition
+            return item != null &&
+                item.review_status == 1 &&
+                item.bank == selected.bank &&
+                item.bank_card == selected.bank_card &&
+                item.bank_name == selected.bank_name
+        }
+
         override fun onBindViewHolder(
             holder: BaseBindingHolder<ItemSelectBankBinding>,
             position: Int,
@@ -82,10 +122,8 @@
             binding.tvItemName.text = toNoNullString(item?.bank)
             binding.tvItemCard.text = toNoNullString(item?.bank_card).toString()
             binding.tvItemNickname.text = toNoNullString(item?.bank_name).toString()
-            // index comes from the base adapter and is compared with the holder's layoutPosition:
-            // only the matching row shows the check image, and every other row shows the outlined
-            // oval.
-            if (index == holder.layoutPosition) {
+            // Only a marked row shows the check image, and every other row shows the outlined oval.
+            if (isMarked(item, holder.layoutPosition)) {
                 binding.ivItemSelect.setImageResource(R.mipmap.ic_round_check_select)
             }else{
                 binding.ivItemSelect.setImageResource(R.drawable.bg_stroke_707070_oval)
